Asking the comments component to show the input does nothing when the comments fragment has no view at that moment, for instance right after the fragment is created and handed to a transaction. The request is lost silently, and the page later appears without its input. Such a request should be honoured once, when the page is next created. Requests to a page that already has its view should work as now.

AppCommentsComponent.showInput passes the call on only when the fragment is a CommentsFragment and its view is not null. The guard is needed, because CommentsFragment.showInput goes through the binding, which is valid only while the view exists. The drawback is that a call that fails the guard leaves no trace. A caller that commits a fragment transaction and immediately asks for the input hits this case, since commit() normally runs later and the view does not exist yet. The caller gets no return value or exception, so it cannot know that it should try again.

onPageCreate already opens the input when the auto_show_input argument is true, so it is the natural place to honour a late request. I could simply set auto_show_input to true on the fragment, but that argument is read every time the page is created. One tap would then turn into a permanent setting, and the input would open again whenever the view is rebuilt. I prefer a separate input_requested entry, which onPageCreate reads and removes. Posting the call to a handler is weaker, because nothing guarantees that the view exists when the posted block runs.

The request could also live in a plain field of the fragment, but a field is lost if the activity is recreated before the page gets its view. The arguments bundle is saved with the fragment by the platform, and onPageCreate reads its parameters from there anyway, so the entry needs no saving code of its own. The choice between acting now and keeping the request belongs in CommentsFragment, as a new requestInput, because it depends on the fragment's own view and arguments. The component then only casts and delegates.

Take a fragment whose auto_show_input is false, with showInput called on it before its view exists. Today takeIf yields null, nothing happens, and onPageCreate later reads false and leaves the input alone. With the change, input_requested becomes true, onPageCreate reads it, removes it and calls showInput. If the view is later destroyed and the page created again, both values are false and the kept request does not reopen the input. With auto_show_input true, the input opens on every page creation, as it does today, and a kept request adds nothing.

A fragment whose view has been destroyed but which may come back, such as one on the back stack, also keeps the request and opens its input on return. That is a visible difference from being skipped, and it matches what the caller asked for. Repeated requests before the view exists collapse into one entry. A fragment without arguments still ignores the call at that point, and other fragment types are still ignored. The file header and the comment on the component's showInput both describe the skipping, so they have to change too. A test should call showInput before the view exists, check that the input is visible once the page is created, and check that a second view creation does not open it again.

@@ -2,7 +2,8 @@
  * Builds the comments page and tracks which one is on show. createFragment packs its parameters
  * into arguments. On create, CommentsFragment prints the source and comment params, opens the
  * input if asked, and registers itself as the provider's shown view; it clears that entry when its
- * view goes away. A showInput from outside acts only on a comments fragment whose view exists.
+ * view goes away. A showInput from outside opens the input at once when the comments fragment has
+ * its view; otherwise the request is kept in the arguments until the page is next created.
  */
 package com.ixvonex.module.comments_impl
 
@@ -32,7 +33,10 @@
     override fun onPageCreate() {
         val args = requireArguments()
         binding.commentsSource.text = "${args.getString("source")}\n${args.getString("comment_params")}"
-        if (args.getBoolean("auto_show_input")) showInput()
+        // A kept request counts once, while auto_show_input holds every time the page is created.
+        val inputRequested = args.getBoolean("input_requested")
+        args.remove("input_requested")
+        if (args.getBoolean("auto_show_input") || inputRequested) showInput()
         // Registration happens only when the bound CommentsProvider is an AppCommentsProvider; any
         // other provider is left untouched.
         provider()?.shown = this
@@ -43,6 +47,18 @@
         // that has already registered.
         provider()?.takeIf { it.shown === this }?.shown = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the input now if the view exists, otherwise leaves the request for onPageCreate. The
+     * arguments are saved with the fragment, so the request also survives a recreated activity.
+     */
+    fun requestInput() {
+        if (view != null) {
+            showInput()
+        } else {
+            arguments?.putBoolean("input_requested", true)
+        }
     }
 
     fun showInput() {
@@ -58,11 +74,11 @@
     override fun getFragmentClass() = CommentsFragment::class.java
 
     /**
-     * A fragment whose view is not yet created or already destroyed is skipped, because showInput
-     * reads the binding.
+     * A fragment whose view is not yet created or already destroyed cannot open its input now,
+     * because that reads the binding; it opens the input when its page is next created.
      */
     override fun showInput(fragment: Fragment) {
-        (fragment as? CommentsFragment)?.takeIf { it.view != null }?.showInput()
+        (fragment as? CommentsFragment)?.requestInput()
     }
 
     override fun createFragment(source: String, commentParams: String, autoShowInput: Boolean,
